Deleting a car, putting it on sale and taking it off sale in the garage list all ask for confirmation with the same dialog: a 取消 button and a 确定 button, and nothing that says which action is about to happen. The icons sit on the same row, so a mis-tap on delete looks just like a mis-tap on unlist. The confirm button should name the action, 删除, 上架 or 下架, while cancelling, the requests sent and the removal of a deleted row stay as they are. All three confirmations should share one implementation so that they cannot drift apart.

Each of the three click handlers builds its own CommonDialog with the same four settings: left text 取消, right text 确定, left button visible, and a listener. Then it shows it. Nothing in any of the handlers tells the dialog which icon opened it, so as far as this code goes, the three dialogs are identical on screen. The only differences sit inside rightClick, where the user cannot see them until after pressing the button.

That matters most for delete. Its confirm sends act cardelete and removes the row, whereas the other two send act carupdown with a sell value. Someone who means to take a car off sale and hits the delete icon instead gets a dialog that looks exactly like the expected one, and the habit of pressing 确定 does the rest. A confirmation that cannot reveal the mistake does only half its job.

The cause is plain copying. The dialog setup is written out three times, and the copies carry the same generic label because nothing forced anyone to choose a specific one. If I only changed the right text in each copy, the user would see the improvement, but the next adjustment to these dialogs would again have to be made in three places, and one of them would sooner or later be missed.

So I want one private method on the adapter that owns the dialog and requires the action's name as an argument. With the label as a parameter, a new confirmation cannot be added without deciding what its button says. The second argument is what happens on confirm, and a Runnable is enough for that: there is no result to return, and everything the action needs is already captured by the handler.

I use the confirm button and not a message line because setRightText is a call this code already makes on CommonDialog. A sentence naming the car would be friendlier, but it would depend on the dialog offering somewhere to put it, and that has to be checked in the dialog class first. The button is also what the eye lands on just before pressing, which makes it a good carrier for the warning.

The three labels are 删除, 上架 and 下架. Each is two characters long, just like 确定, so the button needs no more room than it does now and I expect no layout trouble. The left button keeps 取消 and stays visible in all three cases.

Listing and unlisting differ only in the sell value, which is itself the Chinese word for the action. I give them a second small method that takes the item and that value, uses it as the button text and puts the same value in the request. Label and request then come from a single variable, so a button reading 下架 can never send 上架. The cost is that a future rewording of the button has to be separated from the request value, and a short comment on the method says that the value serves both purposes.

Delete does not go through that second method. It has a different act, carries no sell entry and has the extra step of removing the row, so folding it in would mean optional arguments and a branch. It keeps its own request code in the handler and hands it to the shared dialog method directly, which leaves the existing comment about getAdapterPosition() right where it applies.

Take a car whose id is 12 and tap the unlist icon. Today the dialog offers 取消 and 确定, and confirming sends obj user, act carupdown, sell 下架, id 12. Afterwards the dialog offers 取消 and 下架, and confirming sends exactly those four entries. Tap delete on the same car and the right button goes from 确定 to 删除, while the request remains obj user, act cardelete, id 12, followed by the removal of the row.

One ordering detail shifts. Delete currently sends, dismisses the dialog and then removes the row; with the dismissal in the shared method, it sends, removes the row and then dismisses. All of that happens within one click callback, so the user should not see a difference. For listing and unlisting the order stays send, then dismiss. I keep the dismissal after the action because that matches two of the three cases exactly and still sends before closing in the third.

The row position must still be read at the moment of confirming, not when the dialog opens. Since the call to getAdapterPosition() stays inside the body that runs on confirm, a list that has shifted while the dialog was up is treated the same as now. Computing the position in the handler and passing it along would look tidier, but it would quietly freeze a value that is deliberately read late.

Cancelling is untouched in meaning: leftClick only dismisses, and the Runnable is never run. I also leave the row as it is after listing or unlisting. Neither handler updates the item today, and whether the screen reloads once the server answers is a separate question that this wording change should not settle. Mixing the two would make the result harder to judge.

Nothing changes for the owner of the adapter. MyGarageActivity constructs it with a layout and an empty list and calls setHideWatch, and both keep working because the new methods are private and no existing signature moves. No import is needed either, as Runnable is in java.lang and the HashMap, JSONObject and APIConnection types are already in use. The class description at the top does need a few extra words, since it describes the confirm button and should now say that the button names its action.

A test should open each of the three confirmations and check the right button's text, then press it and check the captured request: three entries for delete, four for the other two, with sell equal to the button text. It should also press 取消 in each and see that nothing is sent and no row disappears. Finally, confirming a delete after an earlier row has gone should remove the row that was tapped, which pins down the late reading of the position.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's own car listings, loading the photo from MyApplication.imagePah plus the file
  * id and showing name, price in 万, deadline and status. The status decides which action icons
- * appear. The delete, list and unlist icons each open a CommonDialog whose confirm button sends a
- * "user" request through APIConnection; only delete also removes the row from the adapter. Edit
+ * appear. The delete, list and unlist icons each open a CommonDialog whose confirm button names the
+ * action (删除, 上架 or 下架) and sends a "user" request through APIConnection; only delete also
+ * removes the row from the adapter. Edit
  * opens PulishCarActivity and view opens NewCarDetailsActivity, each with the car id as the "id"
  * extra. The hideWatch flag, set by the owner, is checked last, so it can hide the view icon
  * whatever the status.
@@ -87,18 +88,9 @@
         helper.setOnClickListener(R.id.iv_car_del, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final CommonDialog commonDialog = new CommonDialog(mContext);
-                commonDialog.setLeftText("取消");
-                commonDialog.setRightText("确定");
-                commonDialog.setLeftBtnVisiable(true);
-                commonDialog.setClickItemListen(new CommonDialog.OnClickItemListener() {
+                showConfirmDialog("删除", new Runnable() {
                     @Override
-                    public void leftClick() {
-                        commonDialog.dismiss();
-                    }
-
-                    @Override
-                    public void rightClick() {
+                    public void run() {
                         // Confirm sends act "cardelete" with the car id, then removes the row at
                         // getAdapterPosition(). That position is read at click time, so it
                         // accounts for rows removed earlier. No server reply is checked before the
@@ -108,11 +100,9 @@
                         params.put("act", "cardelete");
                         params.put("id", item.getId());
                         APIConnection.send(new JSONObject(params));
-                        commonDialog.dismiss();
                         remove(helper.getAdapterPosition());
                     }
                 });
-                commonDialog.show();
             }
         });
         // Listing confirm sends act "carupdown" with sell "上架". Neither the row nor its item is
@@ -120,56 +110,14 @@
         helper.setOnClickListener(R.id.iv_car_up, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final CommonDialog commonDialog = new CommonDialog(mContext);
-                commonDialog.setLeftText("取消");
-                commonDialog.setRightText("确定");
-                commonDialog.setLeftBtnVisiable(true);
-                commonDialog.setClickItemListen(new CommonDialog.OnClickItemListener() {
-                    @Override
-                    public void leftClick() {
-                        commonDialog.dismiss();
-                    }
-
-                    @Override
-                    public void rightClick() {
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("obj", "user");
-                        params.put("act", "carupdown");
-                        params.put("sell", "上架");
-                        params.put("id", item.getId());
-                        APIConnection.send(new JSONObject(params));
-                        commonDialog.dismiss();
-                    }
-                });
-                commonDialog.show();
+                confirmSell(item, "上架");
             }
         });
         // Same request as the list action, but with sell "下架".
         helper.setOnClickListener(R.id.iv_car_down, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final CommonDialog commonDialog = new CommonDialog(mContext);
-                commonDialog.setLeftText("取消");
-                commonDialog.setRightText("确定");
-                commonDialog.setLeftBtnVisiable(true);
-                commonDialog.setClickItemListen(new CommonDialog.OnClickItemListener() {
-                    @Override
-                    public void leftClick() {
-                        commonDialog.dismiss();
-                    }
-
-                    @Override
-                    public void rightClick() {
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("obj", "user");
-                        params.put("act", "carupdown");
-                        params.put("sell", "下架");
-                        params.put("id", item.getId());
-                        APIConnection.send(new JSONObject(params));
-                        commonDialog.dismiss();
-                    }
-                });
-                commonDialog.show();
+                confirmSell(item, "下架");
             }
         });
         // Edit is wired on every row, and its visibility is not changed in this method.
@@ -198,4 +146,46 @@
         }
     }
 
+    /**
+     * Asks before listing or unlisting a car. The sell value is both the text of the confirm
+     * button and the "sell" entry of the request, so the two always agree.
+     */
+    private void confirmSell(final MyGarageBean.CarinfoBean item, final String sell) {
+        showConfirmDialog(sell, new Runnable() {
+            @Override
+            public void run() {
+                HashMap<String, Object> params = new HashMap<>();
+                params.put("obj", "user");
+                params.put("act", "carupdown");
+                params.put("sell", sell);
+                params.put("id", item.getId());
+                APIConnection.send(new JSONObject(params));
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog whose confirm button reads actionText, so the user can tell which action is
+     * about to happen. Confirming runs onConfirm and then dismisses; cancelling only dismisses.
+     */
+    private void showConfirmDialog(String actionText, final Runnable onConfirm) {
+        final CommonDialog commonDialog = new CommonDialog(mContext);
+        commonDialog.setLeftText("取消");
+        commonDialog.setRightText(actionText);
+        commonDialog.setLeftBtnVisiable(true);
+        commonDialog.setClickItemListen(new CommonDialog.OnClickItemListener() {
+            @Override
+            public void leftClick() {
+                commonDialog.dismiss();
+            }
+
+            @Override
+            public void rightClick() {
+                onConfirm.run();
+                commonDialog.dismiss();
+            }
+        });
+        commonDialog.show();
+    }
+
 }
